When a voucher image upload goes wrong, the screen shows only a generic toast. The error passed to the failure callback is dropped, and a success response without data or without a url leaves no trace. Support cannot tell which image stopped the sequence or why. Make every upload outcome diagnosable from logcat, without changing what the user sees or how uploads proceed.

The upload code has several ways to end badly, and none of them records anything. If the file does not exist, the user sees a toast and the function returns, so the path that failed the check is lost. onFailed receives both e and errMsg but shows only "上传失败" and ignores the two arguments. onSucceed shows "上传成功" before it looks at the map, so a null map appears to the user as a success although no image is attached and no next upload starts. A map without a url passes through just as quietly.

I want one line per event in logcat, always carrying the position of the image and the number of selected images, because uploads run one after another and the stopping point is the first thing to know. A small private helper builds that prefix and takes the priority, so the tag and the format exist in one place. Putting errMsg into the toast would be the other obvious route, but that changes what users read and still loses the exception. The toasts, their order and the calls to returnUploadImageData therefore stay as they are.

Suppose three images are selected and the one at position 1 fails with an IOException whose message is "timeout", and errMsg is also "timeout". Today the only result is the toast, and the selection entry is dropped. With the change, logcat also gets a warning that starts with "upload image 2/3: failed, errMsg=timeout, error=java.io.IOException: timeout", followed by the stack trace. If a null map arrives for position 0 of three, the success toast still appears, but a warning for image 1/3 now says that the response was empty and the chain stops there.

Some details need care. The failure has to be logged before returnUploadImageData(false, position, null), because that call drops the entry at this index and the total would then be one too low. The helper reads only selectImage.size and never indexes the list, so logging cannot go out of bounds. Log.getStackTraceString returns an empty string for an UnknownHostException, which is a likely error on a phone without a connection, so the message also contains the exception itself. For a missing file I log the raw string from getImagePath rather than file.path, because File collapses double slashes and would distort a content URI. For a map without a url I log only its keys, which is enough to spot an unexpected response shape.

A test should pin down that a failed upload writes a warning with the right position and total, that a null map writes a warning while the success toast still appears, and that a normal upload writes only debug lines. Such a test needs a working android.util.Log, which Robolectric provides. Whether the existing test setup already uses it still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -305,12 +306,22 @@
     private fun uploadImageData(position: Int) {
         // A missing file shows a toast and ends the chain, so images after this index in
         // selectImage are not uploaded.
-        val file = File(getImagePath(position))
+        val path = getImagePath(position)
+        val file = File(path)
         if (!file.exists()) {
+            logUpload(Log.WARN, position, "file does not exist, path=$path, chain stops here")
             ToastUtils.show("文件不存在，请修改文件路径")
             return
         }
+        logUpload(Log.DEBUG, position, "started, ${file.length()} bytes")
         uploadImageData(position, file)
+    }
+
+    //输出上传日志：统一带上图片序号和已选图片总数
+    private fun logUpload(priority: Int, position: Int, message: String, e: Throwable? = null) {
+        // Reads only the size of selectImage, so an outdated position cannot go out of bounds.
+        val text = "upload image ${position + 1}/${selectImage.size}: $message"
+        Log.println(priority, "AccountLogPaymentAdd", if (e == null) text else "$text\n${Log.getStackTraceString(e)}")
     }
 
     //上传图片
@@ -331,11 +342,21 @@
                         // A null map still shows the success toast, but no image is attached and
                         // no next upload starts.
                         if (stringStringMap != null) {
+                            if (stringStringMap["url"].isNullOrEmpty()) {
+                                logUpload(Log.WARN, position, "response has no url, keys=${stringStringMap.keys}")
+                            } else {
+                                logUpload(Log.DEBUG, position, "succeeded")
+                            }
                             returnUploadImageData(true, position, stringStringMap)
+                        } else {
+                            logUpload(Log.WARN, position, "empty response, chain stops here")
                         }
                     }
 
                     override fun onFailed(e: Throwable?, errMsg: String?) {
+                        // Logged before the selection shrinks below, so the total is still right.
+                        // $e is included because the stack trace is empty for UnknownHostException.
+                        logUpload(Log.WARN, position, "failed, errMsg=$errMsg, error=$e, chain stops here", e)
                         ToastUtils.showShort("上传失败")
                         // Failure drops the local selection at this index and does not continue
                         // with later images.
